When the item_tab_bottom binding is misused, the failures are unclear. Asking to attach to a null parent ends in a bare NullPointerException, and only after the layout has already been inflated. A root view that is not a ConstraintLayout fails an unlabelled cast. Both cases should fail with a message that names the layout and says what was wrong. The exception types should stay the same, so existing handling keeps working.

The three-argument inflate always inflates `R.layout.item_tab_bottom` with attachment off. When `attachToParent` is true, it then calls `parent.addView(root)` itself. If a caller passes a null parent with `attachToParent` true, the inflation succeeds and the exception comes from dereferencing `parent`. It is a NullPointerException with no text of ours, and the view was inflated for nothing. The comment there admits this and puts the burden on the caller. The adapter passes a real parent and `false`, so it never reaches that branch. The public signature still allows the mismatch, though.

At the end of `bind`, once all five lookups succeed, `rootView` is cast straight to `ConstraintLayout`. If someone binds a view tree whose root is another class, the failure is a plain cast error. Its message comes from the runtime, and it does not say which binding or layout expected what. Every missing child in `bind` is reported deliberately through `getResourceName(id)` and a "Missing required view with ID:" message, so the root check is the odd one out.

My plan has two parts. In inflate, I check for a null parent combined with `attachToParent` true before inflating. I throw a NullPointerException that says the layout cannot be attached to a null parent. In `bind`, after the lookups and before constructing the binding, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException whose message names item_tab_bottom and gives the actual class name. I keep the exception types NullPointerException and ClassCastException on purpose. Switching to IllegalArgumentException or IllegalStateException would read better, but any caller that catches the current types would silently stop matching.

I keep the root check after the child lookups instead of moving it to the top of `bind`. With the check first, a tree that has the wrong root and also lacks a child would report the root instead of the missing id. That would change which exception wins. Keeping the order leaves the "Missing required view" path untouched. It still stops at the first missing id and still names it.

Two examples show the difference. First, `inflate(inflater, null, true)` today inflates the layout and then fails inside `parent.addView`. With the change, it throws NullPointerException("Cannot attach item_tab_bottom to a null parent") and never inflates. Second, a FrameLayout root holding all five ids today fails the cast with whatever text the runtime provides. Afterwards, it throws a ClassCastException whose message ends in "but was: android.widget.FrameLayout". The adapter's call `inflate(..., parent, false)` behaves exactly as before.

Tests should cover four cases. The first is the null-parent case, checking the message and that nothing is inflated. The second is a wrong-root tree with all children, checking the message and that the exception type is ClassCastException. The third is a wrong-root tree missing `ivTab`, which must still report the missing ID. The fourth is a normal ConstraintLayout tree, which must still bind. The two comments that describe the old behaviour have to be rewritten to match.

@@ -68,12 +68,15 @@
   @NonNull
   public static ItemTabBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // that names the layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_tab_bottom to a null parent");
+    }
     // The inflater never attaches the view itself, so the returned view is always the inflated
     // root and never the parent; attaching is done separately below.
     View root = inflater.inflate(R.layout.item_tab_bottom, parent, false);
     if (attachToParent) {
-      // A null parent combined with attachToParent true throws NullPointerException here, so the
-      // two arguments must agree.
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +120,13 @@
         break missingId;
       }
 
-      // Every lookup succeeded, and rootView must be a ConstraintLayout for this cast to pass.
+      // Every lookup succeeded; a root of any other class is reported with its class name rather
+      // than failing the cast below without saying which layout expected what.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_tab_bottom must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTabBottomBinding((ConstraintLayout) rootView, ivTab, ivTabBig, lavLoading,
           tvTab, vCircle);
     }
